Some input that reaches SettingsCallbackAdapter has no effect, and the screen that sent it never finds out. A click on a status text with no handler set disappears, and so does a locale move made while newId is null or one that fails. After a refused drag, a screen can show an order that differs from the stored account list. Let whoever creates the adapter optionally be told, during the call, which input was ignored and why, with the positions involved. Existing callers that do not ask for this must see no difference.

The adapter is a one-way callback: invoke takes an argument and returns nothing useful to the caller. That is fine while the argument leads to some action. There are, however, four situations in which invoke accepts the argument, changes nothing as far as the user can tell, and returns exactly as it does after a success.

Two of them are clicks. Codes 14 and 15 read textClickHandler from a LottieStatusAdapter or a ProgressStatusAdapter and call it only if it is not null. If it is null, the index is dropped, as the comment above code 14 states. The other two belong to the locale move in code 26. The whole move sits inside a check that newId is not null, and there is no else, so a move made too early falls through. Once the move does start, a catch of Throwable with only a comment in its body swallows whatever goes wrong.

The move is where the silence hurts most. A list that supports dragging probably moves the row on screen first and sends the pair of positions afterwards. If the move is then refused, the row stays where the user dropped it while the stored list keeps its old order. The screen has no signal that would make it put the row back, because a refused move and an accepted one look identical from outside.

Take the stored list [a, b, c] and the pair (0, 3), with newId set. Today removeAt(0) leaves [b, c] in the copy, add at index 3 throws because the copy now has two elements, and the catch discards the exception. The stored list is still [a, b, c] and the caller learns nothing. With the new behaviour the stored list is equally untouched, but a listener receives MoveOutOfRange with from 0, to 3 and count 3. The pair (0, 2) still produces [b, c, a] and reports nothing.

A click shows the same pattern. With index 2 and no textClickHandler, code 14 currently finishes without doing anything. With a listener it reports ClickWithoutHandler with index 2, and with a handler present it calls the handler as before and leaves the listener alone. Code 15 behaves the same way for the progress adapter.

I considered letting invoke return a result, since the declared supertype is Function1 with an Any? result. The override returns Unit, though, and anything that treats the adapter as a plain click or toggle callback has no reason to look at a return value. A returned value would also have to mean something for every code, including those that only launch a coroutine. A separate optional callback keeps the report limited to the cases that need it.

Throwing is not an option either. The catch in code 26 deliberately keeps a bad index from reaching the caller, and a missing click handler is a legitimate state and not a programming error. An exception in either place would turn a harmless no-op into a possible crash for screens that work today.

For the shape of the report I prefer a small sealed class, IgnoredInput, to a string or a bare boolean. A screen has to react differently to each case: a move made while newId is null means the row goes back, and an index out of range suggests that the positions on screen are stale and the list should be read again. Each case therefore carries its own positions, and the listener can use an exhaustive when over the four cases.

The catch covers more than bad indexes, and I want the report to be honest about that. Since setAccounts is called inside the same try, an exception from it is swallowed too, although the present comment mentions only the index. I take the size of the list before the copy is modified and use it to classify the failure. Both positions must lie in 0 until count, because after one removal the highest index that add accepts is count minus 1. If both are in range, the list operations cannot have failed, so the exception came from storing the list, and MoveNotStored passes it on as cause. The size must be read before the try, since removeAt shortens the copy.

MoveNotStored needs careful wording. If setAccounts throws, I cannot promise that it did so before changing anything, so the description of that case tells the listener to read the list again and not to assume the old order. For MoveOutOfRange the promise is safe, because the exception occurs before setAccounts is reached.

There is one trap in the early-move case. At present the two halves of the pair are cast to Int only after newId has been found to be set, so while it is null a pair holding something else passes quietly. If I cast before the check, that call would start to fail with ClassCastException. I therefore put the casts inside the argument of the safe call on onIgnored. Kotlin does not evaluate those arguments when the callback is null, so a caller without a listener keeps today's behaviour exactly.

The callback becomes the last constructor parameter with a default of null, so Kotlin code that passes the seven present arguments still compiles. The program also contains Java code, where CardViewHolder and LoadingViewHolder accept a SettingsCallbackAdapter in their constructors. They are unaffected because the type itself does not change. In case any Java code constructs the adapter, I add JvmOverloads so that the seven-argument constructor remains available there as well.

Timing is worth documenting. The listener runs on the thread that calls invoke, before invoke returns and at most once per call. Because it is called outside the try, an exception thrown by the listener itself is not swallowed with the failed move. Updates launched in a coroutine are outside this feature: their outcome is unknown when invoke returns, and reporting it would need a different contract. I say so in the comment on invoke so that nobody reads silence as confirmation that a setting was saved.

Tests should pin down each case with a recording listener: a click with and without a handler for both adapters, a move while newId is null, and the pairs (0, 2), (0, 3) and (3, 0) on a list of three. An empty list with the pair (0, 0) should report count 0. A store whose setAccounts throws should produce MoveNotStored with that same exception as its cause. Finally, the ignored cases should be repeated without a listener, including a pair that does not hold Ints while newId is null, to show that none of them throws.

@@ -4,7 +4,8 @@
  * argument and the bound receiver. Most branches then launch a coroutine in the receiver's
  * viewModelScope on its dispatcher, so the change happens after invoke returns. The adapter
  * branches pass an index on to a nullable click handler, and the language branches change view
- * model state directly.
+ * model state directly. A click with no handler and a locale move that is refused or fails are
+ * swallowed, and only the optional onIgnored callback hears about them.
  */
 package app.keyboard.settings
 
@@ -18,23 +19,61 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * Input that SettingsCallbackAdapter accepted but that did not have the wanted effect. Each case
+ * carries the positions it was called with, so that a screen can correct what it already shows,
+ * for example by putting a dragged row back.
+ */
+internal sealed class IgnoredInput {
+    /**
+     * The text at [index] was clicked while the status adapter had no textClickHandler.
+     */
+    data class ClickWithoutHandler(val index: Int) : IgnoredInput()
+
+    /**
+     * A locale move was requested while newId was still null. The account list was not read or
+     * changed.
+     */
+    data class MoveWhileLocked(val from: Int, val to: Int) : IgnoredInput()
+
+    /**
+     * [from] or [to] is not a position in the account list, which held [count] locales. The stored
+     * list is unchanged, so the positions on the screen are probably out of date.
+     */
+    data class MoveOutOfRange(val from: Int, val to: Int, val count: Int) : IgnoredInput()
+
+    /**
+     * Both positions were valid, but storing the reordered list failed with [cause]. Read the list
+     * again before showing it, since the failure does not tell how far the store got.
+     */
+    data class MoveNotStored(val from: Int, val to: Int, val cause: Throwable) : IgnoredInput()
+}
+
+/**
  * The second argument goes to FunctionReference as its bound receiver, and each branch casts that
  * receiver to the type its code expects. Only typeCode selects the branch, so a code paired with
  * the wrong receiver or argument type fails with ClassCastException inside invoke.
+ *
+ * onIgnored is optional and receives the input that codes 14, 15 and 26 would otherwise drop
+ * silently. Without it those codes still ignore the same input. JvmOverloads keeps the constructor
+ * without onIgnored available to Java code.
  */
-internal class SettingsCallbackAdapter(
+internal class SettingsCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     owner: Any,
     klass: Class<*>,
     name: String,
     sig: String,
     flags: Int,
-    @PublishedApi internal val typeCode: Int
+    @PublishedApi internal val typeCode: Int,
+    private val onIgnored: ((IgnoredInput) -> Unit)? = null
 ) : FunctionReference(arity, owner, klass, name, sig, flags),
     Function1<Any?, Any?> {
     /**
      * Each branch either changes state at once or only starts a coroutine, so invoke can return
      * before a launched update has run.
+     *
+     * onIgnored is called on the calling thread before invoke returns, at most once per call. It
+     * says nothing about launched updates, because their outcome is not known at that point.
      */
     override fun invoke(arg: Any?) {
         when (typeCode) {
@@ -137,12 +176,14 @@
                 }
             }
             // Codes 14 and 15 pass the clicked index on only when a handler is set, and a click
-            // with no handler is dropped.
+            // with no handler goes to onIgnored, or is dropped when that is not set either.
             14 -> {
                 val index = arg as Int
                 val callback = (receiver as LottieStatusAdapter).textClickHandler
                 if (callback != null) {
                     callback.invoke(index)
+                } else {
+                    onIgnored?.invoke(IgnoredInput.ClickWithoutHandler(index))
                 }
             }
             15 -> {
@@ -150,6 +191,8 @@
                 val callback = (receiver as ProgressStatusAdapter).textClickHandler
                 if (callback != null) {
                     callback.invoke(index)
+                } else {
+                    onIgnored?.invoke(IgnoredInput.ClickWithoutHandler(index))
                 }
             }
             // Codes 16 to 24 are keyboard toggles and levels on AccountSettings, each launched
@@ -219,11 +262,19 @@
             26 -> {
                 val order = arg as Pair<*, *>
                 (receiver as LanguagesViewModel).run {
-                    if (newId != null) {
+                    if (newId == null) {
+                        // The casts run only when onIgnored is set, so without it the pair is not
+                        // looked at here.
+                        onIgnored?.invoke(
+                            IgnoredInput.MoveWhileLocked(order.first as Int, order.second as Int)
+                        )
+                    } else {
                         val from = order.first as Int
                         val to = order.second as Int
                         val localesStateFlow = languagesRepository.localesStateFlow
                         val old = localesStateFlow.getAccounts().toMutableList()
+                        // Read before removeAt shortens the copy
+                        val count = old.size
                         try {
                             // The target index counts positions after the removal: for [a, b, c]
                             // and the pair (0, 2), removeAt gives [b, c] and add(2, a) gives [b,
@@ -235,7 +286,15 @@
                                 old
                             )
                         } catch (x: Throwable) {
-                            // A move with an out-of-range index is ignored
+                            // A failed move is never rethrown. With both positions in range the
+                            // list operations cannot fail, so the exception is from setAccounts.
+                            onIgnored?.invoke(
+                                if (from in 0 until count && to in 0 until count) {
+                                    IgnoredInput.MoveNotStored(from, to, x)
+                                } else {
+                                    IgnoredInput.MoveOutOfRange(from, to, count)
+                                }
+                            )
                         }
                     }
                 }
